The snap that settles the scale onto a tick after a drag or fling is hand-rolled. It is a wall-clock, linear animation that onDraw runs and that rewrites scrollX while drawing. Because it bypasses the scroller path, positions it passes through never reach lastValue or onVisibleValueChanged. When a release is handled before the last drag step is applied, the scale can settle on a different tick from the one last reported. The snap should move like any other scroll, with eased motion, reported values and normal cancellation. It should always pick the nearest tick, even if the center mark is not exactly one tick wide.

Today there are two separate motion systems in this view. The OverScroller drives drags and flings: the gesture listener calls startScroll with a zero duration for each drag step and fling for flings. computeScroll copies getCurrX into scrollX, works out which tick sits under the center mark and reports it through onVisibleValueChanged. The snap onto a tick is different. computeScroll, when the scroller is idle and snapPending is set, and onTouchEvent, on an unconsumed ACTION_UP, both fill in snapStart, snapDistance, snapStartTime and snapping. onDraw then reads the clock at the end of every draw, turns elapsed seconds into a fraction of snapDuration and writes scrollX = snapStart - snapDistance * t. It calls invalidate until t reaches 1.

That arrangement has several costs. Mutating scroll state from inside onDraw means every frame draws the position computed on the previous frame, and the motion is strictly linear, which looks abrupt next to the scroller's own eased motion. The snap also never passes through computeScroll, so neither lastValue nor the listener hear about it. Cancelling needs two mechanisms: the gesture listener and the value task both call forceFinished and also clear snapping, because the scroller alone does not own the snap.

The reporting gap matters in one concrete case. A drag step is queued with startScroll and a zero duration, and scrollX only picks it up when computeScroll next runs. If the finger lifts before that, for example when the last move and the up arrive in the same input batch, onTouchEvent computes the snap from the stale scrollX. Take spacing 32, width 1080 (middle 540), a last drag from -190 to -205, and an up handled first. The snap is computed from -190: (-190 + 540 + 16) / 32 = 366 / 32 = 11, so the target is 11 * 32 - 540 = -188. The next computeScroll then applies the drag step, sets scrollX to -205 and reports 10, because 351 / 32 = 10. After that, onDraw moves scrollX from -190 toward -188 and ends on tick 11 without reporting it. The marker shows 11 while lastValue, and so getCurrentValue, still says 10.

The target computation is also written out twice, in computeScroll and onTouchEvent, and a third time inline for the reported value. It adds centerMarkWidth / 2 before dividing by tickSpacing. The comment itself admits this rounds to the nearest tick only while the mark and the spacing are equal. The constructor does make both 32 dp, but both fields are public and mutable, and nothing about finding the nearest tick should depend on the mark's width.

My plan is to hand the snap to the OverScroller. One private helper, offsetUnderMarker, takes a scrollX and returns the step offset of the nearest tick by adding tickSpacing / 2 before the integer division. computeScroll uses it for the reported value, and the snap uses it for the target. A second private helper, startSnap, computes the target with toScrollPosition, still fills snapStart, snapDistance (start minus target) and snapStartTime for any code that reads them, sets snapping, and calls startScroll with the negated distance. It converts snapDuration, kept in seconds, to milliseconds, so 0.25 becomes 250. From then on computeScroll steps the snap frame by frame, updates lastValue and calls the listener like any other scroll. The scroller's default interpolator eases the motion.

The code suggests an alternative: keep the onDraw animation, apply an easing curve to t, and call the listener from onDraw. That keeps state changes inside drawing, keeps the one-frame lag and the wall-clock loop, duplicates the value reporting from computeScroll, and leaves two cancellation paths. Routing through the scroller removes all of that at once. The gesture listener's forceFinished in onDown probably already covers cancellation on a new touch, and ScrollToValueTask's forceFinished covers a programmatic jump.

startSnap handles the stale drag step directly. If the scroller is not finished when the snap starts, scrollX is first moved to getFinalX, so the snap starts where the pending drag step ends. In the example above, scrollX becomes -205. The tick under the mark is (-205 + 540 + 16) / 32 = 10, the target is -220, the distance is -205 - (-220) = 15, and startScroll runs from -205 by -15 over 250 ms. computeScroll reports 10 on the first frame if it is new, and the scale settles on 10. For a fling, startSnap is only called from computeScroll once computeScrollOffset has returned false, so the scroller is finished and scrollX is already current.

If the distance is zero, starting a scroll is pointless. startSnap then clears snapping and invalidates. It deliberately does not force-finish the scroller, so a pending zero-duration drag step still runs through computeScroll and gets reported.

snapping keeps its meaning of "a snap is in motion", but now the scroller owns its end. In computeScroll's idle branch I clear snapping every time computeScrollOffset returns false. Then I check snapPending as before and start the fling's snap if one is due. Clearing it while idle is harmless, and the external writers that set it to false keep working. The end of a snap is clean: OverScroller returns true one last time with currX equal to the final x, and the postInvalidateOnAnimation in the busy branch brings one more computeScroll that finds the scroller idle.

onDraw loses its animation tail entirely and only draws, leaving a one-line comment saying snaps run in computeScroll. onTouchEvent shrinks to calling startSnap on an unconsumed ACTION_UP. computeScroll no longer needs its local copies of centerMarkWidth and tickSpacing. The header comment, the snapping field and the snapDuration assignment get comments that match: the header no longer says onDraw runs the snap, and snapDuration is noted as seconds converted to milliseconds.

For callers, the visible differences are these. onVisibleValueChanged now fires for any tick change that occurs while snapping, including the stale-step case above. The snap now eases instead of moving linearly. The nearest tick is found with half the tick spacing rather than half the mark width, which gives identical results while the two are equal, as the constructor sets them. The fields the gesture listener and the value task touch all keep their names and types, and what those writes do still holds.

One thing I leave alone: the snap target is not clamped to [minScroll, maxScroll]. With an odd measured width the last tick's target can sit one pixel past maxScroll. That behaviour stays exactly as it is today and is not part of this task.

A test should pin down four things. First, with spacing 32 and width 1080, a release at scrollX -205 ends at -220 with lastValue 10, and a release at -200 ends at -188 with lastValue 11. Second, a zero-duration drag step queued but not yet applied when the up arrives is honoured before the snap target is chosen. Third, a new touch during a snap stops it where it is. Fourth, snapping reads true while the snap runs and false once the scroller stops.

@@ -2,9 +2,10 @@
  * Implements a horizontally scrolling scale with ticks tickSpacing pixels apart, where the value
  * is read under a fixed center mark. Touches go to a GestureDetector. computeScroll follows the
  * OverScroller frame by frame and reports value changes to onVisibleValueChanged. When the
- * scroller stops with a snap pending, or a finger lifts unconsumed, onDraw runs a timed animation
- * that moves scrollX onto a tick. Scroll requests are queued in pendingActions and run after
- * onLayout clamps the scroll range.
+ * scroller stops with a snap pending, or a finger lifts unconsumed, startSnap hands the scroller a
+ * short scroll onto the nearest tick, so the snap is stepped and reported by computeScroll like
+ * any other scroll and onDraw only draws. Scroll requests are queued in pendingActions and run
+ * after onLayout clamps the scroll range.
  */
 package com.dranolio.lorrinex.views;
 
@@ -45,6 +46,7 @@
     public boolean snapPending;
     public final float snapDuration;
     public int snapStart;
+    // true while the scroller carries out a snap; cleared by computeScroll once it stops
     public boolean snapping;
     public long snapStartTime;
     public int bgColor;
@@ -111,37 +113,63 @@
         return value / this.step * this.tickSpacing - middle;
     }
 
+    /**
+     * Returns the offset from minValue of the tick nearest the center mark for the given scrollX.
+     * Half a tick spacing is added before the integer division, so the nearest tick wins whatever
+     * the width of the center mark. With spacing 32, width 1080 and scrollX -200,
+     * 540 - 200 + 16 = 356, and 356 / 32 gives 11.
+     */
+    private final int offsetUnderMarker(int scrollX) {
+        int middle = this.getMeasuredWidth() / 2;
+        int translatedMarkerCenter = scrollX + middle + this.tickSpacing / 2;
+        return translatedMarkerCenter / this.tickSpacing * this.step;
+    }
+
+    /**
+     * Moves scrollX onto the tick nearest the center mark. The move is handed to the OverScroller
+     * for snapDuration, so computeScroll steps it frame by frame, reports any value change on the
+     * way, and the forceFinished of a new touch cancels it. snapping stays true until the
+     * scroller stops.
+     */
+    private final void startSnap() {
+        OverScroller scroller = this.scroller;
+        // A drag step queued with a zero duration may not have reached scrollX yet; start from
+        // where it ends so that step is not lost.
+        if (!scroller.isFinished()) {
+            this.scrollX = scroller.getFinalX();
+        }
+        int target = this.toScrollPosition(this.offsetUnderMarker(this.scrollX));
+        this.snapStart = this.scrollX;
+        // The distance is kept as start minus target.
+        this.snapDistance = this.snapStart - target;
+        this.snapStartTime = System.currentTimeMillis();
+        if (this.snapDistance == 0) {
+            // Already on a tick; a pending drag step still runs and reports in computeScroll.
+            this.snapping = false;
+            this.invalidate();
+            return;
+        }
+        this.snapping = true;
+        // snapDuration is in seconds and startScroll takes milliseconds, so 0.25 becomes 250.
+        scroller.startScroll(this.snapStart, 0, -this.snapDistance, 0, (int) (this.snapDuration * 1000));
+        this.postInvalidateOnAnimation();
+    }
+
     @Override
     public final void computeScroll() {
         super.computeScroll();
-        int markerWidth = this.centerMarkWidth;
-        int tickSpacing = this.tickSpacing;
         OverScroller scroller = this.scroller;
         if (!scroller.computeScrollOffset()) {
+            // The scroller is idle, so any snap it carried out has landed. A fling that has just
+            // ended with a snap pending gets its snap now.
+            this.snapping = false;
             if (this.snapPending) {
                 this.snapPending = false;
-                int middle = this.getMeasuredWidth() / 2;
-                int translatedMarkerCenter = this.scrollX + middle + markerWidth / 2;
-                // Adding half the center mark before the integer division rounds to the nearest
-                // tick while the mark and spacing are equal, as the constructor makes them. With
-                // spacing 32, width 1080 and scrollX -200, 540 - 200 + 16 = 356, and 356 / 32
-                // gives 11.
-                int valueUnderMarker = translatedMarkerCenter / tickSpacing * this.step;
-                int scrollPosition = this.toScrollPosition(valueUnderMarker);
-                this.snapStart = this.scrollX;
-                // The distance is stored as start minus target, so onDraw can subtract it scaled
-                // by progress.
-                this.snapDistance = this.snapStart - scrollPosition;
-                this.snapping = true;
-                this.snapStartTime = System.currentTimeMillis();
-                this.invalidate();
+                this.startSnap();
             }
         } else {
             this.scrollX = this.scroller.getCurrX();
-            int markerValue = this.getMeasuredWidth() / 2;
-            markerValue = this.scrollX + markerValue;
-            markerValue += markerWidth / 2;
-            markerValue = markerValue / tickSpacing * this.step;
+            int markerValue = this.offsetUnderMarker(this.scrollX);
             // lastValue starts at -1, so it differs from any in-range first value.
             if (markerValue != this.lastValue) {
                 this.lastValue = markerValue;
@@ -237,22 +265,8 @@
         // Skalierung Zeichnen:
         p.setColor(this.tickColor & 0x00FFFFFF | 0x44000000);
         canvas.drawLines(this.ticks, p);
-        // The fraction of snapDuration elapsed moves scrollX linearly from snapStart to the
-        // target, and invalidate repeats until the fraction reaches 1. For example, with start
-        // -205 and distance 15, after 0.125 s t is 0.5 and scrollX becomes -212.
-        if (!this.snapping) {
-            return;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        long startDiffSigned = currentTimeMillis - this.snapStartTime;
-        float startDiff = ((float) startDiffSigned) / 1000;
-        float t = startDiff / this.snapDuration;
-        if (t >= (float) 1) {
-            this.snapping = false;
-            t = (float) 1;
-        }
-        this.scrollX = (int) (this.snapStart - this.snapDistance * t);
-        this.invalidate();
+        // Snaps run on the scroller and are stepped in computeScroll, so drawing leaves scrollX
+        // alone.
     }
 
     @Override
@@ -271,17 +285,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         GestureDetector gd = this.gestureDetector;
         // An ACTION_UP (value 1) that the detector doesn't consume starts the same snap that ends
-        // a scroll. Returning true keeps the rest of the gesture coming here.
+        // a fling. Returning true keeps the rest of the gesture coming here.
         if (!gd.onTouchEvent(event) && event.getAction() == 1) {
-            int middle = this.getMeasuredWidth() / 2;
-            int translatedMarkerCenter = this.scrollX + middle + this.centerMarkWidth / 2;
-            int valueUnderMarker = translatedMarkerCenter / this.tickSpacing * this.step;
-            int scrollPosition = this.toScrollPosition(valueUnderMarker);
-            this.snapStart = this.scrollX;
-            this.snapDistance = this.snapStart - scrollPosition;
-            this.snapping = true;
-            this.snapStartTime = System.currentTimeMillis();
-            this.invalidate();
+            this.startSnap();
         }
         return true;
     }
@@ -322,6 +328,7 @@
         this.decimals = 1;
         this.tickColor = -1;
         this.bgColor = -14342875;
+        // In seconds; startSnap hands it to the scroller in milliseconds.
         this.snapDuration = 0.25f;
         this.pendingActions = new ArrayList();
         this.gestureDetector = new GestureDetector(context, new RulerGestureListener(this));
